The block settings panel assumes that every reply to its settings request is a list. Any other reply throws a ClassCastException in the middle of delivery, and the controls stay as they were, as if nothing had happened. Changing a setting likewise assumes that a current profile exists. An unusable reply should be ignored with a warning in the log, and the panel should then refuse changes, with its controls disabled, until a usable reply arrives. A change made with no profile loaded should do nothing. Normal replies and saves must work as before.

The reply handler in dataLoader calls super.onData and then casts whatever arrived to a raw List before handing it to applyUserData. The comment beside the cast admits the weakness: any other reply type throws ClassCastException. By then the base handling has already run, so the exchange has been told about the data while the panel has taken nothing from it. Nothing in the handler records that the load went wrong, so the rest of the panel carries on as if its settings were current.

saveSetting has the matching gap. It fetches getCurrentProfile() and goes straight on to call setEntryBlocked on the result. If the only reply so far was unusable, or none has come yet, there is probably no current profile, and that call fails with a NullPointerException. BlockDownFeature calls saveSetting with the entry key and the state of a check box, so an ordinary click is enough to reach this path.

Catching the ClassCastException around the cast would be the smallest fix, but it would also swallow cast failures raised inside applyUserData, which have other causes. I prefer to test the type before the call. If data is non-null and not a List, the handler passes it to a small reject method and returns. Otherwise applyUserData gets exactly the argument it gets today.

Null needs a deliberate decision. Casting null to List succeeds, so today a null reply reaches applyUserData as null. Whether the base class treats that as an empty result still has to be checked, so I leave that path alone and count it as accepted. I also leave the list's elements unchecked. The raw cast says nothing about them, and filtering on a guess about their type could drop replies that work now.

Ignoring the reply is not enough on its own. If an earlier load succeeded, the panel still holds that older profile, and saving from it after a failed refresh could write back outdated entries. So I remember the rejection in replyRejected and switch the controls off. The flag clears only after applyUserData has returned normally for a later reply. If that call throws, the panel keeps refusing changes instead of opening up halfway.

Switching the controls off interferes with setSelected, which today passes its argument directly to every view. A call to setSelected(true) after a bad reply would turn the controls straight back on. The enabled state therefore has to come from two facts together: whether the panel was last unselected and whether the last reply was rejected. I compute it in one method, pushControlsEnabled, and use that from setSelected, from rejection and from recovery, so the three cannot disagree.

I store the selection as deselected, not as a positive flag. If a bad reply comes before setSelected has ever been called, recovery should end with usable controls, and a positive flag defaulting to false would leave them dead. Neither field gets an initializer. The base constructor may call setSelected, and an explicit initializer in this class would run afterwards and overwrite what that call stored. A short comment on the fields should stop someone from tidying this the wrong way.

saveSetting still needs its own check, because a view attached after the rejection would not have received the disabled state. When the profile is null or the reply was rejected, it must return before it touches the entry or selects a key. The clicked box has already flipped by then, though. If an older profile exists, I apply it to the views again so they show the stored values, and then push the enabled state, which also catches a late view. With no profile at all there is nothing to show, so the box keeps its clicked state, probably until the next reply fills the views.

Take a reply that is the String "denied". Under the present lines super.onData runs, the cast throws ClassCastException, and the controls keep their state. Under the new lines super.onData still runs, a warning names java.lang.String, applyUserData is not called, and every view gets setControlsEnabled(false). If setSelected(true) follows, the views get false again, where they would get true today. When an ArrayList arrives next, it is applied, the flag clears and the views get true. An ArrayList with no rejection before it only goes to applyUserData, and no extra enabling call is made.

The exception used to carry the unexpected type, and that information should not vanish once it is no longer thrown. A warning through java.util.logging with the class name keeps it without adding a dependency. I log only the class and not the content, since the content could be large and is not needed to see what went wrong. The file header and the comment in setSelected describe behaviour that becomes incomplete, so both have to be brought up to date.

Tests should pin down that a non-list reply does not throw and disables the views, that setSelected(true) cannot enable them while the rejection stands, and that a following list restores them. They should also cover setSelected(false) between the bad and the good reply, where the controls must stay off after recovery. For saveSetting, one case with no profile and one with an older profile after a rejection should both show that no entry changes and nothing is saved, and an ordinary change after a good reply must still go through. Replies are probably delivered on the same thread as view updates, since applying data already reaches the views from there, but that is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Loads block settings for users through a message exchange and pushes the chosen profile and the
  * enabled state to each attached BlockDownFeature view. refresh runs the base refresh before
- * starting the dataLoader exchange, whose reply goes to applyUserData. saveSetting changes one
+ * starting the dataLoader exchange, whose reply goes to applyUserData. A reply that is not a list
+ * is ignored, and the controls stay disabled until a usable one arrives. saveSetting changes one
  * entry of the current profile, selects that profile's key and saves, and the save callback ends
- * in afterSave.
+ * in afterSave. Without a profile, or after an ignored reply, saveSetting changes nothing.
  */
 package com.ralmelix.settings.ui;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.annotation.NonNull;
 import com.ralmelix.admin.net.SppMessage;
@@ -16,6 +18,11 @@
 
 public class AdminNetPanel extends ToggleAction<BlockDownSettings, BlockDownFeature>
 {
+    private static final Logger LOG = Logger.getLogger(AdminNetPanel.class.getName());
+
+    // No initializers here: they would overwrite a value set while the base constructor runs.
+    private boolean deselected;
+    private boolean replyRejected;
 
     @Override
     protected int getSelectionIndex()
@@ -55,9 +62,14 @@
             public void onData(Object data, SaveCallback callback)
             {
                 super.onData(data, callback);
-                // The reply is handled as a raw List, so any other reply type throws
-                // ClassCastException.
+                // Only a List can be applied; null is passed on for the base class to handle.
+                if (data != null && !(data instanceof List))
+                {
+                    rejectReply(data);
+                    return;
+                }
                 applyUserData((List) data);
+                acceptReply();
             }
         });
 
@@ -78,12 +90,10 @@
     public void setSelected(final boolean propagate)
     {
         super.setSelected(propagate);
-        for (BlockDownFeature feature : getViews())
-        {
-            // The flag goes straight to each view as its enabled state, so unselecting the panel
-            // disables the controls of every view.
-            feature.setControlsEnabled(propagate);
-        }
+        // Unselecting the panel disables the controls of every view; selecting it enables them
+        // unless the last reply was rejected.
+        deselected = !propagate;
+        pushControlsEnabled();
     }
 
     @Override
@@ -96,9 +106,51 @@
         }
     }
 
+    private void rejectReply(Object data)
+    {
+        LOG.warning("Ignoring block settings reply of type " + data.getClass().getName());
+        replyRejected = true;
+        pushControlsEnabled();
+    }
+
+    private void acceptReply()
+    {
+        if (replyRejected)
+        {
+            replyRejected = false;
+            pushControlsEnabled();
+        }
+    }
+
+    private void pushControlsEnabled()
+    {
+        for (BlockDownFeature feature : getViews())
+        {
+            feature.setControlsEnabled(!deselected && !replyRejected);
+        }
+    }
+
+    private void refuseChange(BlockDownSettings profile)
+    {
+        if (profile != null)
+        {
+            // The clicked control has already changed, so show the stored values again.
+            for (BlockDownFeature feature : getViews())
+            {
+                feature.applySettings(profile);
+            }
+        }
+        pushControlsEnabled();
+    }
+
     void saveSetting(String key, boolean on)
     {
         final BlockDownSettings profile = getCurrentProfile();
+        if (profile == null || replyRejected)
+        {
+            refuseChange(profile);
+            return;
+        }
         // The entry is changed in place on the current profile object, then that profile's key is
         // selected so the save that follows targets it.
         profile.setEntryBlocked(key, Boolean.valueOf(on));
